The scenery introduction screen prints every section (highlights, description, food, traffic, shopping) in full. Some spots have very long texts, so one section can fill several screens and bury the ones below it. A reader who wants the traffic notes has to scroll past the whole description first.

Long body texts should start shortened to a few lines, ending in an ellipsis, and open fully when tapped. A second tap should close them again. Short texts, the long-press popup and the logging should behave exactly as today. Opened sections should stay open when the screen is recreated, for example on rotation.

Today `showSceneryDetail` either sets a section's text or hides its container. It places no limit on how much of the text is drawn. Each of the five body `TextView`s (`deserveText`, `descText`, `foodText`, `trafficText`, `buyText`) simply receives whatever the response carries. The only interaction they offer is the long-press popup registered in `onCreate` through `LongPressPopup(mContext,"4")`.

The screen stacks its sections in one column, so a long description pushes food, traffic and shopping far down. Nothing lets the reader collapse what they have finished with. That is the gap I want to close. The screen's whole job is presenting these five texts, so making long ones skimmable is a change to its core behaviour rather than a generic addition.

I want a shortened, expandable body text. The layout file has no toggle arrows or "show more" views, and I do not want to invent resource ids. So the tap target is the text itself: a short tap on a body text opens or closes it.

The activity already implements `View.OnClickListener` and switches on `v.getId()` for `R.id.moreDesc`. I register `this` as the click listener for the five body texts as well, and add their ids as shared cases that call a small toggle method. That keeps all click handling in the one switch the file already has. It beats attaching five anonymous listeners that would duplicate the same logic. The comment on `moreDescView` currently calls it the only view registered with this `onClick`, which stops being true, so I reword it. I also extend the class header comment to mention the tap behaviour.

The long press must keep working. A view can carry a click listener and a long-click listener together. `LongPressPopup` is probably a listener that returns true once it shows its popup, and in that case Android does not deliver the click after a long press. So opening the popup should not also toggle the text, but I would check that return value before relying on it.

The shortening itself uses plain `TextView` calls: `setMaxLines` with a constant of four lines plus `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when opened. `TextUtils` is already imported, so its nested `TruncateAt` needs nothing new.

I call the new `applyCollapse` right after each of the five `setText` calls in `showSceneryDetail`, inside the branches that show the section. Hidden sections never get touched. The thresholds that decide showing or hiding stay exactly as they are: trimmed length above zero for the highlights, length above one for food, traffic and the brief, and above zero for shopping. The name and address lines share the description box but are not shortened. They are one-liners, and the long-press popup was never given to them either.

One awkward case is a text that already fits in four lines. If every body text were clickable, tapping a two-line food note would do nothing visible while still showing a press state. That feels broken. Whether a text is long enough is only known after layout, since it depends on the width.

So after setting the mode, `applyCollapse` posts a runnable to the view. The runnable reads `getLayout()` and calls `setClickable` with the answer. A text counts as collapsible when its layout has more lines than the limit, which covers the opened state, or when the last laid-out line reports a non-zero `getEllipsisCount`, which covers the collapsed state. A null layout or zero lines counts as not collapsible. `setClickable(false)` only removes short-tap handling, so the long-press popup still works. `setOnClickListener` turns clickable back on, but the posted check runs afterwards and settles it.

I keep the opened state as a list of view ids rather than a flag per field, because it has to survive recreation. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so `java.util.ArrayList` becomes a new import. `onSaveInstanceState` writes the list, and `onCreate` reads it back before `showSceneryDetail` runs, so `applyCollapse` sees the restored ids on the first pass.

After rotation the width changes and the posted check recomputes clickability for the new layout. A text that fitted in landscape but not in portrait becomes tappable on its own. `android.text.Layout` is the other new import, for the layout check.

There is one Java trap in the toggle. Removing from an `ArrayList<Integer>` with an `int` argument calls `remove(int index)`. So I box the id into an `Integer` first, and `remove(Object)` is chosen. Otherwise a large resource id would throw an index exception, or a small one would drop the wrong entry.

Here is an example. Suppose the traffic text wraps to ten lines at the current width. Today all ten lines show and the shopping section starts below them. After the change `trafficText` shows four lines with the last one ending in an ellipsis, and it is clickable. A tap adds `R.id.traffic` to the list, removes the line limit and shows all ten. The posted check then sees ten lines, more than four, so the view stays clickable and a second tap closes it again.

A second example: the food text is "步行街小吃" and wraps to one line. Today it shows in full, and it still does after the change. The layout has one line and no ellipsis, so the view is made non-clickable and a tap changes nothing. Long-pressing it still opens the popup as before.

The callers only build an `Intent` for this activity and pass the response under "sceneryDetailResBody". Nothing they rely on changes: the extra key, the title, and the logging of events 4132 and 4131 in `onClick` and `onBackPressed` all stay as they are. The more-description link keeps its case in the switch unchanged.

A test should pin down several things. A text longer than four lines starts ellipsized and clickable. A text of four lines or fewer is not clickable. Two taps return the text to its collapsed state. The opened id survives a save and restore of the instance state. Finally, a long press on a collapsed text shows the popup without toggling it.

@@ -1,13 +1,17 @@
 /*
  * Shows a scenic spot's introduction from a detail response passed in the launching Intent.
  * onCreate binds the views, gives the five body texts long-press popups and hands the response to
- * showSceneryDetail, which fills each section or hides it when its text is too short. A tap on the
+ * showSceneryDetail, which fills each section or hides it when its text is too short. A filled body
+ * text longer than a few lines starts shortened and opens or closes on a tap. A tap on the
  * more-description link and a back press are each logged before the link opens or the screen
  * closes.
  */
 package com.qualerel.train.scenery;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,21 @@
 	 * more-description click use it.
 	 */
 	private NewGetSceneryDetailResBody sceneryDetail;
+
+	/**
+	 * Number of lines a long body text shows before it is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Key under which the ids of the opened body texts survive a recreation of the screen.
+	 */
+	private static final String KEY_EXPANDED_IDS = "expandedTextIds";
+
+	/**
+	 * Ids of the body texts the user has tapped open.
+	 */
+	private final ArrayList<Integer> expandedIds = new ArrayList<Integer>();
 	
 	private LinearLayout deserveLayout;
 	private LinearLayout descLayout;
@@ -46,7 +65,7 @@
 	private TextView addressText;
 	
 	/**
-	 * The only view registered with this activity's onClick.
+	 * Opens the more-description link; the five body texts share the same onClick to open and close.
 	 */
 	private TextView moreDescView;
 
@@ -57,6 +76,12 @@
 		setContentView(R.layout.activity_scenery_introduce);
 		sceneryDetail =(NewGetSceneryDetailResBody) getIntent().getSerializableExtra("sceneryDetailResBody");
 		setActionBarTitle("简介");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+			if (saved != null) {
+				expandedIds.addAll(saved);
+			}
+		}
 		
 		deserveLayout = (LinearLayout) findViewById(R.id.deserveContainer);
 		descLayout = (LinearLayout) findViewById(R.id.descContainer);
@@ -77,6 +102,12 @@
 		foodText.setOnLongClickListener(new LongPressPopup(mContext,"4"));
 		trafficText.setOnLongClickListener(new LongPressPopup(mContext,"4"));
 		buyText.setOnLongClickListener(new LongPressPopup(mContext,"4"));
+		// A short tap opens or closes a long body text; the long press keeps its popup.
+		deserveText.setOnClickListener(this);
+		descText.setOnClickListener(this);
+		foodText.setOnClickListener(this);
+		trafficText.setOnClickListener(this);
+		buyText.setOnClickListener(this);
 		
 		moreDescView = (TextView) findViewById(R.id.moreDesc);
 		moreDescView.setOnClickListener(this);
@@ -91,6 +122,7 @@
 		// Trimmed, so a value of only spaces hides the section.
 		if(sceneryDetail.getNeedTodo().trim().length()>0){
 			deserveText.setText(sceneryDetail.getNeedTodo());
+			applyCollapse(deserveText);
 		}else{
 			deserveLayout.setVisibility(View.GONE);
 		}
@@ -98,18 +130,21 @@
 		// empty one.
 		if(sceneryDetail.getEating().length()>1){
 			foodText.setText(sceneryDetail.getEating());
+			applyCollapse(foodText);
 		}else{
 			foodLayout.setVisibility(View.GONE);
 		}
 		
 		if(sceneryDetail.getTraffic().length()>1){
 			trafficText.setText(sceneryDetail.getTraffic());
+			applyCollapse(trafficText);
 		}else{
 			trafficLayout.setVisibility(View.GONE);
 		}
 		// Unlike food and traffic, a single character is enough to show the shopping section.
 		if(sceneryDetail.getShopping().length()>0){
 			buyText.setText(sceneryDetail.getShopping());
+			applyCollapse(buyText);
 		}else{
 			buyLayout.setVisibility(View.GONE);
 		}
@@ -126,6 +161,7 @@
 		// Must run after the address and name checks, because it reads the visibility they set.
 		if(sceneryDetail.getBrief().length()>1){
 			descText.setText("简介："+sceneryDetail.getBrief());
+			applyCollapse(descText);
 		}else{
 			// The description box also holds the name and address lines, so a short brief hides it
 			// only when both of those are already hidden.
@@ -135,6 +171,56 @@
 		}
 	}
 	 
+	/**
+	 * Shows a body text shortened to COLLAPSED_MAX_LINES lines unless the user has opened it, and
+	 * after layout makes it tappable only when a tap would change what is shown.
+	 */
+	private void applyCollapse(final TextView textView) {
+		if (expandedIds.contains(textView.getId())) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The line count depends on the width, so it is only known once the view is laid out.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textView.setClickable(isCollapsible(textView));
+			}
+		});
+	}
+
+	/**
+	 * True when the text runs past COLLAPSED_MAX_LINES, whether it is opened or shortened now.
+	 */
+	private boolean isCollapsible(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = layout.getLineCount() - 1;
+		return layout.getLineCount() > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+	}
+
+	private void toggleCollapse(TextView textView) {
+		// Boxed so that remove(Object) is used and not remove(int index).
+		Integer id = Integer.valueOf(textView.getId());
+		if (expandedIds.contains(id)) {
+			expandedIds.remove(id);
+		} else {
+			expandedIds.add(id);
+		}
+		applyCollapse(textView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_IDS, expandedIds);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +229,13 @@
 			AppUtils.logEventType0(mContext, 4132, null);
 			UrlRouter.openUrl(activity, sceneryDetail.getnBigReasonUrl(), "");
 			break;
+		case R.id.deserve:
+		case R.id.desc:
+		case R.id.food:
+		case R.id.traffic:
+		case R.id.buy:
+			toggleCollapse((TextView) v);
+			break;
 		default:
 			break;
 		}
